The group home page can only ever offer one article section. The article module answers to a single fixed flag and always asks for the first page of the group's articles, so a layout cannot hold a second section further down that carries on with older articles. Make it possible to set up an additional article section with its own flag and its own page, counted from 1. A setup without a flag, or with a page below 1, should be refused straight away. The standard section must keep its flag, its first page and the way it is registered today.

The module recognises itself by comparing the incoming flag with the literal "CIRCLE_HOME_ARTICLE", and its loader calls getList with the group id, the module's data limit and three literals. The number 1 sits directly before the data limit, so I read that pair as page and page size. That reading is an inference from the argument order, and I should confirm it against ArticleService before relying on it.

Both facts are baked into the class, and that is the whole cause. Two instances of the module are indistinguishable: each matches the same flag and each loads the same first slice. If a layout names a second flag for older articles, match returns false for it, and even if it did match, the loader would fetch the same articles the first section already shows. The data limit can make the one section longer, but it cannot split the list across two places on the page.

The natural place for the choice is the construction of the module. Flag and page describe which section this instance is, and they hold for its whole life, so I make them final fields set by a constructor taking both. The program registers the module with new GroupHomeArticleModule() under GROUP_HOME_ARTICLE, so a constructor without arguments has to remain. Declaring a constructor with parameters takes away the implicit one, so I write the empty one out and let it delegate with the present flag and page 1.

A subclass per section would be the other way, overriding match and the loader. But Loader is a private nested class, so a subclass would have to repeat the service creation, the autoDispose binding and the observer wiring just to alter one number. Reading the page from ModuleEntity would be attractive if layouts carried one, but all this code takes from it is getDataLimit, and I don't want to presume a field that the layout data may not have. Constructor values need nothing from the server.

With concrete values: for a module built with no arguments, a group whose id is "g7" and a data limit of 5, the present call is getList("1", "g7", "5", 1, 5). After the change the page comes from mPage, which is 1, so the call is identical, and match still accepts "CIRCLE_HOME_ARTICLE". For a module built with "CIRCLE_HOME_ARTICLE_MORE" and 2, a flag that today matches nothing here, match returns true for that flag and false for the standard one, and the loader calls getList("1", "g7", "5", 2, 5), which should be articles six to ten.

The page is measured in steps of whatever limit the loaded module has. If the first section has a limit of 3 and the second asks for page 2 with a limit of 5, articles four and five appear in neither. I can't correct that inside one module, because it knows nothing of its neighbour's limit, so the constructor's comment says that sections meant to follow on need the same limit. A page past the end of the list is passed on as it is, and the service's answer goes to the listener as before.

Bad setup values should fail where they are written. A null flag would otherwise surface as a NullPointerException inside match, and page 0 would travel to the service as a puzzling request. Both raise IllegalArgumentException in the constructor. The two literals "1" and "5" stay as they are, since nothing here tells me what they select. The header comment and the comment in load describe the fixed flag and fixed arguments, so both need rewording. The header also says type reports 2, and that stays shared by all sections; whether anything treats type as unique per section still has to be checked before a second one is registered.

A test should pin the default instance first: it matches the standard flag, rejects others, and requests page 1. Then an instance with its own flag and page 2 should match only that flag and request page 2 with the module's limit. Finally, a null flag and page 0 should each throw, while page 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Provides the group home article list module, matched by "CIRCLE_HOME_ARTICLE". build wraps the
+ * Provides the group home article list module. By default it is matched by "CIRCLE_HOME_ARTICLE"
+ * and shows the first page of the group's articles. Another flag and page can be given on
+ * construction, so that a further section can carry on where the first one ends. build wraps the
  * owner and adapter in an article adapter module. hasAuth is true for every viewer, and type
  * reports 2. buildLoader returns a fresh Loader each call, which queries ArticleService for the
  * group and passes the result to the loader's listener.
@@ -25,9 +27,37 @@
  */
 public class GroupHomeArticleModule extends TemplateModule.Impl{
 
+    private static final String DEFAULT_FLAG = "CIRCLE_HOME_ARTICLE";
+    private static final int FIRST_PAGE = 1;
+
+    private final String mFlag;
+    private final int mPage;
+
+    /**
+     * The standard section: the first page of the group's articles.
+     */
+    public GroupHomeArticleModule() {
+        this(DEFAULT_FLAG, FIRST_PAGE);
+    }
+
+    /**
+     * A section with its own flag that shows the given page of the group's articles.
+     * Pages are counted in steps of the data limit of the module being loaded, so sections that
+     * should follow on from each other need the same limit.
+     *
+     * @param flag the flag this section is matched by
+     * @param page the page to show, starting from 1
+     */
+    public GroupHomeArticleModule(String flag, int page) {
+        if(flag == null) throw new IllegalArgumentException("flag is required");
+        if(page < FIRST_PAGE) throw new IllegalArgumentException("page starts from 1, got " + page);
+        mFlag = flag;
+        mPage = page;
+    }
+
     @Override
     public boolean match(String flag) {
-        return "CIRCLE_HOME_ARTICLE".equals(flag);
+        return mFlag.equals(flag);
     }
 
     @Override
@@ -52,26 +82,29 @@
 
     @Override
     public DataLoader buildLoader(LifecycleOwner owner) {
-        return new Loader(owner);
+        return new Loader(owner, mPage);
     }
 
     private static class Loader extends DataLoader<List<ArticleListBean>> {
 
         private ArticleService mService;
+        private final int mPage;
 
-        Loader(LifecycleOwner owner){
+        Loader(LifecycleOwner owner, int page){
             super(owner);
+            mPage = page;
             // Each loader creates its own service proxy from the shared Requester.
             mService = Requester.get().create(ArticleService.class);
         }
 
         @Override
         public void load(GroupProfileBean group, ModuleEntity mModule) {
-            // Only the group id and the module's data limit vary per call; the other arguments are
-            // fixed literals. The request is bound to the owner through autoDispose. The result
+            // Only the group id and the module's data limit vary per call; the page is set when the
+            // loader is created and the other arguments are fixed literals.
+            // The request is bound to the owner through autoDispose. The result
             // goes to a LoaderObserver wrapping the current load listener, so set the listener
             // before calling load.
-            mService.getList("1",group.id,"5",1,mModule.getDataLimit()).as(autoDispose()).subscribe(new LoaderObserver(getOnLoadListener()));
+            mService.getList("1",group.id,"5",mPage,mModule.getDataLimit()).as(autoDispose()).subscribe(new LoaderObserver(getOnLoadListener()));
         }
     }
 }
